A scene transition has no timing of its own. However a transition is configured, each animation runs with whatever duration, start delay and easing its subclass happened to build it with. Someone who wants a slower default transition, a delayed one or different easing has to write a new subclass for each variation. The transition should accept an overall duration, an extra start delay and an easing curve, and impose them on every animation it starts. Left unset, animations must keep their own values. Copies made to run the transition again must keep the same timing.

Right now `start` asks the subclass for its animators through `createAnimators`. It copies them into `animators`, attaches one counting listener and starts each one as it comes. Nothing between creation and `start()` touches the animator, so all timing belongs to the subclass. Whatever `DefaultTransition` or any other subclass picks for duration, delay and interpolator is final. The base class has no say, and neither does the code that hands a transition to the scene transition manager.

That is the gap. Timing is the property people most want to vary, and today varying it means a new subclass each time, even when the recorded properties and the animators built from them stay exactly the same. The base class already sits at the one point every animator passes through before it starts. That makes it the natural owner of transition-wide timing.

I plan to give `SceneTransition` three settings: a duration, a start delay and a `TimeInterpolator`. Each has a setter and a getter. Each setter returns the transition so the calls can be chained when a transition is configured. Just before an animator gets the counting listener and starts, a private helper imposes the settings on it. The duration replaces the animator's own when it is zero or more. A negative duration, which is also the default of -1, means unset and leaves the animator alone. I have to guard this anyway, because `Animator.setDuration` rejects negative values. The interpolator replaces the animator's own when it is non-null. Null is the default and leaves the animator's easing as it is.

The start delay gets different treatment. It is added to the animator's own start delay instead of replacing it. A subclass may stagger its animators, for example one view after another, and replacing their delays would flatten that stagger. Adding a common offset shifts the whole transition later and keeps its internal rhythm. A negative start delay has no sensible meaning, so `setStartDelay` throws `IllegalArgumentException` for it. With the default of 0 the helper does not touch the animator's delay at all.

Here is an example. Suppose a subclass builds one animator with duration 300 and start delay 50. Under the present lines it runs 300 ms after a 50 ms wait, whatever anyone wants. If the transition is set to duration 500 and start delay 100, the same animator runs 500 ms after a 150 ms wait. If nothing is set, the duration stays -1, the delay 0 and the interpolator null, so the animator runs 300 ms after 50 ms exactly as today. Existing callers see no difference until they opt in.

I considered a different design: passing the timing into `createAnimators` and leaving each subclass to apply it. That puts the same three checks into every subclass, and a subclass that forgets them silently ignores the settings. Applying the settings in `start`, after `createAnimators` returns, works for every subclass without touching them. It also matches how the base class already owns listening and starting. One consequence needs stating: because the delay is added, a subclass that returns the same animator objects from every call would see its delay grow with each run. `createAnimators` should hand back fresh animators each time. `DefaultTransition` probably does, since it builds them from the state just recorded, but that still has to be checked. I will say it in the doc comment of the new helper's caller so subclass authors see it.

Cloning needs care. The scene transition manager never runs the configured transition itself. It clones it, or the default one, before `setup`, so the timing has to survive `clone`. `super.clone()` already copies the three new fields, because they are a primitive pair and a reference to a shared, stateless interpolator. `clone` only resets listeners, animators and `notifyEnd`, so no new code is needed there. Its doc comment currently says the copy comes without listeners or animations. I will extend it to say the copy keeps the timing, so nobody adds a reset later by mistake.

Pausing, resuming and cancelling keep working as they do. They only iterate `animators`, and the added delay does not change which animators are in that list. An animator cancelled while still waiting out its start delay should, on Android, still deliver `onAnimationEnd`, because it counts as started once `start()` has been called. The counter in `ending` should therefore still reach zero, and `end()` still fires or stays silent according to `notifyEnd`. The empty-list path that calls `end()` directly is unaffected, since it returns before any timing is applied.

Beyond the new fields, setters, getters and helper, I need the import of `android.animation.TimeInterpolator`. The class comment also needs a sentence saying that the transition can impose timing on the animators its subclass creates. The existing signatures of `setup`, `createAnimators`, `start`, the listener methods and `cancelAnimators` keep their shapes, so `DefaultTransition` and the manager compile unchanged.

A test should pin down four things. With nothing set, an animator keeps its own duration, delay and interpolator. A duration of 0 or more replaces the animator's duration. A start delay of 100 on an animator created with 50 gives 150. A clone reports the same duration, delay and interpolator as its source. It should also check that `setStartDelay(-1)` throws and `setDuration(-1)` restores the unset state.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -10,12 +11,16 @@
 /**
  * A transition of a scene root's views: setup records their state before the change (start true)
  * and after it (start false), start animates from the one to the other. SceneTransitionManager
- * pauses, resumes and cancels it while other transitions run on the same root.
+ * pauses, resumes and cancels it while other transitions run on the same root. A duration, a
+ * start delay and an interpolator set on the transition are imposed on every animator it starts.
  */
 public abstract class SceneTransition implements Cloneable {
     private ArrayList<TransitionListener> listeners = new ArrayList<>();
     private ArrayList<Animator> animators = new ArrayList<>();
     private boolean notifyEnd = true;
+    private long duration = -1;
+    private long startDelay = 0;
+    private TimeInterpolator interpolator;
 
     /** Records the state of the root's views before the change (start) or after it. */
     public abstract void setup(ViewGroup sceneRoot, boolean start);
@@ -23,6 +28,11 @@
     /** The animators from the recorded start state to the end state. */
     protected abstract List<Animator> createAnimators(ViewGroup sceneRoot);
 
+    /**
+     * Starts the animators from createAnimators with this transition's timing imposed on them.
+     * The start delay is added to each animator's own, so createAnimators should hand back
+     * fresh animators on every call.
+     */
     public void start(ViewGroup sceneRoot) {
         animators = new ArrayList<>(createAnimators(sceneRoot));
         if (animators.isEmpty()) {
@@ -40,8 +50,22 @@
             }
         };
         for (Animator animator : animators) {
+            applyTiming(animator);
             animator.addListener(ending);
             animator.start();
+        }
+    }
+
+    /** Imposes this transition's duration, start delay and interpolator on one animator. */
+    private void applyTiming(Animator animator) {
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        if (startDelay > 0) {
+            animator.setStartDelay(startDelay + animator.getStartDelay());
+        }
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
         }
     }
 
@@ -81,7 +105,47 @@
         listeners.remove(listener);
     }
 
-    /** A copy without listeners or animations, to run on another root or again. */
+    /**
+     * Sets how long every animator runs, replacing the duration it was created with. A negative
+     * duration leaves each animator its own.
+     */
+    public SceneTransition setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /** The duration imposed on the animators, or a negative value if they keep their own. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /** Delays every animator by this much on top of its own start delay. */
+    public SceneTransition setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay < 0: " + startDelay);
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /** Sets the easing of every animator; null leaves each animator its own. */
+    public SceneTransition setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * A copy without listeners or animations but with the same duration, start delay and
+     * interpolator, to run on another root or again.
+     */
     @Override
     public SceneTransition clone() {
         try {
